Edits to a web-service record go straight into the wrapped object: a new identifier, parent, archive node or attribute value overwrites the old one, which is then gone. Code that abandons an edit, or whose save fails, can only fetch the record again. We want to be able to ask a record whether those values differ from what they were when it was loaded or last marked unchanged, and to put them all back in one step, leaving it marked unchanged. Marking a record unchanged makes its current values the new reference. Records nobody edits should carry no copies.

The class is a thin write-through wrapper. setIdentifier, setParentId and setArchiveNodeId each hand their argument to the wrapped RecordType, and doSetValue in the attribute adapter does the same with the AttributeType. That is convenient for saving, because the object that goes to the service already holds the new values. The cost is that the previous value is overwritten at that moment and nothing in these setters holds on to it.

The only trace of an edit is the changed flag, which setChanged passes to the superclass. A flag can say that something was touched, but not what it was before, nor whether the value has since been typed back to where it started. So a caller that wants to abandon an edit, or recover after a save that did not go through, has to fetch the record again.

Take an attribute whose raw value is "10". A caller sets "12" and then "15". Today the AttributeType holds "15", and neither "12" nor "10" can be recovered from the record. With the new behaviour the first write keeps "10" aside, the second write leaves that kept value alone, hasRevertibleEdits answers true, and revertEdits puts "10" back and returns true.

I want one place that knows the old state, so I add a small inner class, EditBaseline, with the identifier, the parent, the archive node and a map of attribute values. The record holds at most one. The setters call keepBaseline before they write, and that method creates the baseline only if there is none yet. The order matters: asking for it after the write would record the new value as the old one.

The obvious alternative is to copy everything in the constructor. I decide against it for two reasons. Connection code builds these records in bulk for result lists, and most of them are probably only read, so copying every attribute value up front would be waste. It would also make construction touch the attribute container, which so far is needed only when somebody asks for attributes. Taking the baseline on the first edit avoids both.

For the same reason the three record fields and the attributes are treated a little differently. The fields are cheap, so the baseline reads all three when it is created. An attribute value is remembered only when that attribute is about to be written, through rememberValue. Changing the parent of a record therefore never looks at its attributes, and a record with many attributes and one edit keeps one attribute value.

The map needs some care. Its key is the AttributeType itself, and that object is mutable: its value is exactly what changes after the key goes in. I use an IdentityHashMap, so a lookup depends only on which object it is. I also test with containsKey and not with a null check on get, because an attribute may have had a null value before the edit. With a null check, null to "a" to "b" would overwrite the remembered null with "a" on the second write.

The parent has its own wrinkle. setParentId turns null into 0 before storing it, while the RecordType may have arrived with a null parent. Setting null on such a record changes the raw field from null to 0, yet getParentId reads both as no parent. The baseline therefore keeps two things: the raw value, so that restoring is exact, and the value as getParentId gives it, for the comparison. In that example hasRevertibleEdits answers false, and revertEdits still puts the raw null back but returns false.

The next question is when the reference point moves. The natural signal is setChanged(false), since that is how a record is declared clean, and the connection probably calls it after a successful save. At that point the current values are what the server has, so the baseline is dropped and the next edit starts a fresh one. setChanged(true) must leave it alone, because it probably arrives around an ordinary value edit, and I cannot assume whether it comes before or after the write.

That assignment also has to be safe if the superclass constructor ever calls setChanged. The editBaseline field has no initialiser and starts as null, and setChanged only assigns null to it, so it does not matter whether this class has finished initialising. A map created in a field initialiser and cleared in setChanged would fail in that situation, which is one more reason to prefer a single nullable field.

revertEdits finishes by calling setChanged(false), which clears the flag and drops the baseline along the same path. If no edit has gone through the setters there is no baseline, so it returns false and leaves the flag as it is, even when somebody has set the flag directly. One case needs checking: if the code that creates new records marks them as changed before they are first stored, a revert clears that mark too. Such a caller can set it again, and the method comment says that the flag is cleared.

Two things stay outside on purpose. The id is not part of the baseline, because it identifies the record and is probably assigned when the record is stored; rolling it back would make the record point at something else. Writes made directly on the object from getWsRecord are not tracked either, since they bypass the setters. The comment on hasRevertibleEdits states both, so nobody mistakes it for a full comparison with the server.

For existing callers nothing moves. The setters write the same values to the same objects as before, with extra reads ahead of the write only when an old value has to be kept. The archive node is kept as a Long, so that reading it for the baseline does not depend on the field being set. The new methods are package-private, like the other hooks meant for the connection, because offering them to every kind of record would mean extending the common interface, which is a separate decision.

Tests should pin down the sequence "10", "12", "15" and back to "10"; an attribute that starts as null; a value typed back to its original, which must not count as an edit; and the null parent that becomes 0 and returns to null. They should also check that after setChanged(false) a revert goes back only to the values at that point, that setChanged(true) does not move the reference, and that an untouched record returns false from both new methods.

@@ -3,7 +3,9 @@
  * metadata straight to that object. The superclass uses the given value formats and the doGet*
  * hooks to interpret the raw date, time and attribute strings. Attributes are built lazily, once.
  * Each AttributeType is wrapped in an inner adapter that reads and writes the same underlying
- * object, so value edits land in the record returned by getWsRecord.
+ * object, so value edits land in the record returned by getWsRecord. The values from before the
+ * first edit are kept aside, so that edits made through this class can be reverted until the
+ * record is marked as unchanged.
  */
 package de.bellero.filero.datasource.ws.jaxws;
 
@@ -17,12 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 class JaxWsFileroRecord extends WsFileroRecord {
 
 	private final RecordType wsRecord;
 	private List<FileroRecord.Attribute> attributes;
+	// Null as long as nothing was edited since the record was loaded or last marked as unchanged.
+	// Has no initialiser on purpose: setChanged may assign it at any time.
+	private EditBaseline editBaseline;
 
 	JaxWsFileroRecord(RecordType wsRecord, FileroValueFormats valueFormats) {
 		super(valueFormats);
@@ -49,10 +57,15 @@
 	@Override
 	protected void setChanged(boolean changed) {
 		super.setChanged(changed);
+		// An unchanged record is its own reference: the next edit starts a new baseline.
+		if (!changed) {
+			this.editBaseline = null;
+		}
 	}
 
 	@Override
 	protected void setIdentifier(String identifier) {
+		keepBaseline();
 		this.getWsRecord().setIdentifier(identifier);
 	}
 
@@ -86,6 +99,7 @@
 		if(parentId==null){
 			parentId=Long.valueOf(0);
 		}
+		keepBaseline();
 		this.wsRecord.setParentId(parentId);
 	}
 	
@@ -97,6 +111,7 @@
 
 	@Override
 	protected void setArchiveNodeId(long archiveNodeId) {
+		keepBaseline();
 		this.wsRecord.setArchiveNodeId(archiveNodeId);
 	}
 
@@ -185,6 +200,100 @@
 	}
 
 	/**
+	 * Tells whether the identifier, the parent, the archive node or an attribute value differs from
+	 * what it was when the record was loaded or last marked as unchanged. A value that was edited
+	 * and then set back does not count. The id and writes made directly on the object returned by
+	 * getWsRecord are not tracked.
+	 */
+	boolean hasRevertibleEdits() {
+		return this.editBaseline != null && this.editBaseline.differsFromRecord();
+	}
+
+	/**
+	 * Puts the identifier, the parent, the archive node and all attribute values back to what they
+	 * were when the record was loaded or last marked as unchanged, and marks the record as
+	 * unchanged. Does nothing if no value was set since then.
+	 *
+	 * @return true if at least one value was different and has been put back
+	 */
+	boolean revertEdits() {
+		if (this.editBaseline == null) {
+			return false;
+		}
+
+		final boolean differs = this.editBaseline.differsFromRecord();
+		this.editBaseline.restore();
+		// Drops the baseline as well.
+		setChanged(false);
+		return differs;
+	}
+
+	/**
+	 * Must be called before a value is written, so that the baseline sees the old one.
+	 */
+	private EditBaseline keepBaseline() {
+		if (this.editBaseline == null) {
+			this.editBaseline = new EditBaseline();
+		}
+		return this.editBaseline;
+	}
+
+	/**
+	 * The values of the record before its first edit. The record fields are read at once, attribute
+	 * values only when the attribute in question is about to be written.
+	 */
+	private class EditBaseline {
+
+		private final String identifier;
+		// The raw value is needed to restore exactly, the other one to compare: getParentId reads
+		// null and 0 alike.
+		private final Long rawParentId;
+		private final Long parentId;
+		private final Long archiveNodeId;
+		// Keyed by identity, because the AttributeType objects change while they are in the map.
+		private final Map<AttributeType, String> attributeValues = new IdentityHashMap<>();
+
+		EditBaseline() {
+			this.identifier = wsRecord.getIdentifier();
+			this.rawParentId = wsRecord.getParentId();
+			this.parentId = JaxWsFileroRecord.this.getParentId();
+			this.archiveNodeId = wsRecord.getArchiveNodeId();
+		}
+
+		void rememberValue(AttributeType attributeWs) {
+			// The old value may be null, so the key decides and not the value.
+			if (!this.attributeValues.containsKey(attributeWs)) {
+				this.attributeValues.put(attributeWs, attributeWs.getValue());
+			}
+		}
+
+		boolean differsFromRecord() {
+			if (!Objects.equals(this.identifier, wsRecord.getIdentifier())
+					|| !Objects.equals(this.parentId, JaxWsFileroRecord.this.getParentId())
+					|| !Objects.equals(this.archiveNodeId, wsRecord.getArchiveNodeId())) {
+				return true;
+			}
+
+			for (Map.Entry<AttributeType, String> entry : this.attributeValues.entrySet()) {
+				if (!Objects.equals(entry.getValue(), entry.getKey().getValue())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		void restore() {
+			wsRecord.setIdentifier(this.identifier);
+			wsRecord.setParentId(this.rawParentId);
+			wsRecord.setArchiveNodeId(this.archiveNodeId);
+
+			for (Map.Entry<AttributeType, String> entry : this.attributeValues.entrySet()) {
+				entry.getKey().setValue(entry.getValue());
+			}
+		}
+	}
+
+	/**
 	 * Passes the enclosing record to the superclass and maps each hook to one field of the wrapped
 	 * AttributeType.
 	 */
@@ -226,6 +335,7 @@
 		protected void doSetValue(String value) {
 			// Writes into the AttributeType held by wsRecord, so the new value is visible through
 			// getWsRecord().
+			JaxWsFileroRecord.this.keepBaseline().rememberValue(this.attributeWs);
 			this.attributeWs.setValue(value);
 		}
 
